The videos list in this fragment can be grouped into CEP sections, but the grouping only works if it is turned on before the view is built. If it is switched on or off later, or after the fragment is recreated, the screen shows the wrong list or a hidden one. The grouped list also misbehaves when it becomes empty or the user leaves: its old entries stay on screen next to the "no more" text. Switching the mode should redraw the current videos right away, the mode should survive recreation, and emptying should clear both lists.

Today the choice between the grouped list and the flat list rests on the single check `AppConfig.SUPPORTS_CEP_SECTIONS && cepEnabled`. It appears twice, once in bindViews and once in setAdapter. bindViews runs from onCreateView, and it uses that check a single time to hide whichever list is not in use. In flat mode it hides the `ui_videos_channel_listView` container and the section list view. In section mode it hides the flat list. After that, nothing ever shows the section container again. setCepEnabled only stores the flag, and the field comment says the flag must be set before onCreateView runs.

Take a screen built with cepEnabled false and SUPPORTS_CEP_SECTIONS true that shows five videos in the flat list. Then setCepEnabled(true) is called. Right away nothing happens. On the next refresh, setAdapter takes the section branch and showSectionList fills an adapter for a view whose container bindViews set to GONE. showVideoList is not called, so the flat list stays visible with its old five entries. The user sees stale data and never sees the grouping. VideosPurchasedFragment calls setCepEnabled(true). If that call happens after the views are bound, it probably runs into exactly this. In the other direction, switching from sections to flat mostly works, because showVideoList hides the section list view. It leaves the container alone, though.

Emptying the list has the same imbalance. Say the screen is in section mode and a refresh turns three videos into zero. setAdapter hides videoListView, which is already hidden. It calls clearVideos, which does nothing because videosAdapter is null in section mode. Then it shows the "no more" text. The section list keeps its three old entries, and they stay visible beside the "no more" text. clearAdapter, which runs on back press, also says outright that it touches only the flat adapter. Recreating the fragment loses cepEnabled too, since nothing saves it, so a restored screen falls back to whatever a subclass sets again.

I want three things. Changing the mode at any time should take effect on screen at once. Both lists should behave the same way when shown, emptied or cleared. The mode should survive recreation.

First I put the mode check in one private helper, isSectionMode. bindViews and the display logic both ask it, so the two places can no longer disagree. I keep it private so it cannot clash with anything a subclass such as VideosSavedFragment already declares. I also bind the section container once into a field, sectionContainer, instead of looking it up and throwing it away. Later code needs to show and hide it.

The visibility setup from bindViews becomes applyListMode. It keeps the same rule: in section mode hide the flat list, otherwise hide the container and the section list view. That keeps the initial layout exactly as today. It deliberately does not make the list in use visible. That stays the job of the methods that put data into a list. showVideoList already does this for the flat list, and I give showSectionList the same treatment: after attaching the adapter, it shows the container and the section list view and hides the flat list. showVideoList also hides the container now, not just the list view, so switching back to flat leaves nothing of the section layout behind.

The natural fix for setCepEnabled would be to just call setAdapter(videos) after storing the flag. That is wrong because setAdapter ends with openSkuVideo. A mode switch would then open a detail screen again after a messaging-app launch. So I split setAdapter. A new private displayVideos shows a list in the current mode and returns whether it showed anything. setAdapter keeps its signature and calls openSkuVideo only when displayVideos returns true, exactly as before for a non-empty list. setCepEnabled calls displayVideos directly. Subclasses and base-class sort handlers that call setAdapter get the same behaviour as today, plus the fixed empty case.

setCepEnabled redraws only when the effective mode actually changes. I compare isSectionMode before and after the assignment rather than the raw flag. If SUPPORTS_CEP_SECTIONS is false, toggling the flag changes nothing on screen, and a pointless redraw is avoided. The redraw also requires bound views (sectionListView not null) and an attached activity, because showSectionList asks the activity for the layout inflater service. If the views exist but showData has not run yet, videos is still null. In that case I only apply the visibility rule and do not show the "no more" text too early. showData draws the list a moment later anyway. A call made before onCreateView only stores the flag, as today, and bindViews picks it up.

The empty branch of displayVideos now hides the flat list, the section container and the section list view. It clears both adapters and shows the "no more" text. Clearing the section side goes through a small clearSectionList method. It refills the existing ChannelVideosAdapterForSection with an empty list through setNewVideosData, the same call showSectionList already uses, and notifies it. The adapter is kept, not dropped, so the reuse path in showSectionList still works. I avoid calling anything on SectionListAdapter or SectionListView beyond what the fragment already uses. clearAdapter calls clearSectionList as well, and I update its comment and the one in onBackButtonPressed to match.

For recreation I override onSaveInstanceState to store cepEnabled under a private key. onCreateView reads it back before bindViews, but only when the bundle has the key, so a fresh start is unaffected. A subclass that sets the flag again afterwards still wins, as it should.

With the new lines, the first example goes like this. The screen is flat with five videos and setCepEnabled(true) is called. applyListMode hides the flat list. displayVideos calls showSectionList, which makes the container and the section list visible. The five videos appear under "CEP" and "Other Videos" straight away, with no new openSkuVideo call. In the second example, a section list of three becomes empty. displayVideos hides the container and the list, empties sectionAdapter and shows the "no more" text. A later non-empty refresh makes the section list visible again through showSectionList.

Tests should cover several cases. Toggling the mode after data is loaded shows the right list and hides the other in both directions. Toggling does not call openSkuVideo. Toggling before onActivityCreated does not show the "no more" text. An empty refresh in section mode leaves no visible section entries. cepEnabled survives a save and restore of the instance state. A test should also confirm that with SUPPORTS_CEP_SECTIONS false, setCepEnabled never shows the section container.

@@ -71,10 +71,19 @@
     public ChannelVideosAdapter videosAdapter;
     public Channel channel;
     /**
-     * Read by bindViews and setAdapter together with AppConfig.SUPPORTS_CEP_SECTIONS to choose
-     * between the section list and the flat list, so it must be set before onCreateView runs.
+     * Key under which cepEnabled is kept across fragment recreation.
+     */
+    private static final String STATE_CEP_ENABLED = "cep_enabled";
+    /**
+     * Read through isSectionMode together with AppConfig.SUPPORTS_CEP_SECTIONS to choose between
+     * the section list and the flat list. It may be set before onCreateView, or later through
+     * setCepEnabled, which redraws the current videos in the new mode.
      */
     public boolean cepEnabled;
+    /**
+     * Container of the section list, bound in bindViews and shown or hidden with the mode.
+     */
+    public View sectionContainer;
     public LinearLayout searchHolder;
     public SectionListAdapter sectionListAdapter;
     public ChannelVideosAdapterForSection sectionAdapter;
@@ -142,7 +151,42 @@
                         Context.LAYOUT_INFLATER_SERVICE), sectionAdapter);
         sectionListAdapter.setOnItemClickListener(listener);
         sectionListView.setAdapter(sectionListAdapter);
-
+        // Mirrors showVideoList: the section container and list are shown and the flat list
+        // hidden, so a list that was emptied or switched away from appears again.
+        sectionContainer.setVisibility(View.VISIBLE);
+        sectionListView.setVisibility(View.VISIBLE);
+        videoListView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * use to empty the sections list while keeping its adapters for reuse
+     */
+    private void clearSectionList() {
+        if (sectionAdapter != null) {
+            sectionAdapter.setNewVideosData(new ArrayList<SectionListItem>());
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * true when the videos are grouped into sections rather than shown in the flat list
+     */
+    private boolean isSectionMode() {
+        return AppConfig.SUPPORTS_CEP_SECTIONS && cepEnabled;
+    }
+
+    /**
+     * use to hide the list that the current mode does not use; the list in use is shown when
+     * data reaches it through showSectionList or showVideoList
+     */
+    private void applyListMode() {
+        if (isSectionMode()) {
+            videoListView.setVisibility(View.GONE);
+        } else {
+            sectionContainer.setVisibility(View.GONE);
+            sectionListView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -216,15 +260,11 @@
         videoListView = (ListView) v
                 .findViewById(R.id.ui_video_channel_video_lists);
 
+        sectionContainer = v.findViewById(R.id.ui_videos_channel_listView);
+
         // In section mode only the flat list is hidden. Otherwise the section container and the
         // section list view are hidden, and showVideoList makes the flat list visible.
-        if (AppConfig.SUPPORTS_CEP_SECTIONS && cepEnabled) {
-            videoListView.setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.ui_videos_channel_listView).setVisibility(
-                    View.GONE);
-            sectionListView.setVisibility(View.GONE);
-        }
+        applyListMode();
         clearButton = (ImageButton)v.findViewById(R.id.ui_search_btn_clear);
         searchEditText = (EditText)v.findViewById(R.id.ui_search_edit_text);
         searchEditText.setHint(getString(R.string.hint_search_by_video_title_or_description));
@@ -318,11 +358,13 @@
      * use to clear the adapter
      */
     private void clearAdapter() {
-        // Acts only on the flat-list adapter; the section list is left as it is.
+        // Invalidates the flat list and empties the section list, so neither keeps showing
+        // entries once the fragment is left.
         if (videosAdapter != null) {
             videosAdapter.notifyDataSetInvalidated();
             videoListView.removeAllViewsInLayout();
         }
+        clearSectionList();
     }
 
     /**
@@ -331,7 +373,19 @@
      * @param cepEnabled
      */
     public void setCepEnabled(boolean cepEnabled) {
+        boolean wasSectionMode = isSectionMode();
         this.cepEnabled = cepEnabled;
+        // Before onCreateView the flag is only stored and bindViews applies it. Once the views
+        // are bound, a change of mode hides the unused list and redraws the current videos; it
+        // does not open the sku video again. Before showData runs, videos is still null and
+        // showData draws the list later.
+        if (wasSectionMode != isSectionMode() && sectionListView != null
+                && getActivity() != null) {
+            applyListMode();
+            if (videos != null) {
+                displayVideos(videos);
+            }
+        }
     }
 
     @Override
@@ -481,8 +535,8 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        // Unregisters both event types and invalidates the flat list; returning false leaves the
-        // back press to the caller.
+        // Unregisters both event types, invalidates the flat list and empties the section list;
+        // returning false leaves the back press to the caller.
         CommonListeners.getInstance().removeListeners(this, ObjectType.VIDEO);
         CommonListeners.getInstance().removeListeners(this, ObjectType.GIFT_AUDIO);
         clearAdapter();
@@ -527,6 +581,11 @@
                 container, false);
         // The context must be set and the views bound before setListeners, which attaches
         // listeners to those views.
+        // A recreated fragment gets back the mode it had, before bindViews reads it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CEP_ENABLED)) {
+            cepEnabled = savedInstanceState.getBoolean(STATE_CEP_ENABLED);
+        }
         setmContext(getActivity());
         setActionbarOptions();
         bindViews(v);
@@ -561,6 +620,13 @@
         // Clearing the flag means openSkuVideo acts on a messaging-app launch only until the
         // fragment is paused.
         setIsfromMessaginApp(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same list mode.
+        outState.putBoolean(STATE_CEP_ENABLED, cepEnabled);
     }
 
     @Override
@@ -685,25 +751,40 @@
     @Override
     public void setAdapter(List<AppCommonData> videos) {
 
-        // A null or empty list hides the flat list, clears its adapter and shows the "no more"
-        // text; the section list's visibility is not changed in that branch.
+        // The sku video opens only after a non-empty list has been displayed.
+        if (displayVideos(videos)) {
+            openSkuVideo();
+        }
+
+    }
+
+    /**
+     * use to show the videos in the current mode; returns true when a non-empty list was shown
+     *
+     * @param videos
+     */
+    private boolean displayVideos(List<AppCommonData> videos) {
+
+        // A null or empty list hides both lists, empties their adapters and shows the "no more"
+        // text, so no stale entries stay behind in either mode.
         if (videos != null && videos.size() > 0) {
 
-            if (AppConfig.SUPPORTS_CEP_SECTIONS && cepEnabled) {
+            if (isSectionMode()) {
                 showSectionList(videos);
 
             } else {
                 showVideoList(videos);
             }
             noMoreText.setVisibility(View.GONE);
-            // The sku video opens only after a non-empty list has been displayed.
-            openSkuVideo();
-        } else {
-            videoListView.setVisibility(View.GONE);
-            clearVideos();
-            noMoreText.setVisibility(View.VISIBLE);
-        }
-
+            return true;
+        }
+        videoListView.setVisibility(View.GONE);
+        sectionContainer.setVisibility(View.GONE);
+        sectionListView.setVisibility(View.GONE);
+        clearVideos();
+        clearSectionList();
+        noMoreText.setVisibility(View.VISIBLE);
+        return false;
     }
 
     public void setIsFirstTime(boolean isFirstTime) {
@@ -817,9 +898,10 @@
             videoListView.setAdapter(videosAdapter);
         }
         // The sort type is applied after the data on every call, then the flat list is shown and
-        // the section list hidden.
+        // the section container and list hidden.
         videosAdapter.setSortType(getSortType());
         videosAdapter.notifyDataSetChanged();
+        sectionContainer.setVisibility(View.GONE);
         sectionListView.setVisibility(View.GONE);
         videoListView.setVisibility(View.VISIBLE);
     }
